The antenna power and work-frequency getters break when the reader's reply has spaces or a trailing line ending around its numbers. A reply like "2,25&1,30\r\n" makes GetANTPowerParam report -1 even though antenna 1 is set to 30. A reply like "0|5,6\r\n" makes GetReaderWorkFrequency return only [5]. Both should read the same values whatever whitespace surrounds the numbers.

GetANTPowerParam splits the power reply on "&" and then each pair on ",". It compares the first half to "1" and passes the second half straight to Integer.parseInt. GetReaderWorkFrequency takes the part after the first "|", splits it on "," and parses every token the same way. Neither method trims anything, and Integer.parseInt rejects leading or trailing whitespace. One stray space or line ending in the reply therefore causes a NumberFormatException, or makes the "1" comparison fail. The catch-all handlers then turn that into a wrong result instead of an error.

In the power getter the symptom is silent. For "2,25&1,30\r\n" the last pair is "1,30\r\n". Its value "30\r\n" fails to parse and the method returns -1, the same answer as "antenna 1 not present". "1 ,30" never matches "1" at all. The frequency getter is worse because it keeps entries added before the exception. "0|5,6\r\n" splits into "5" and "6\r\n" and yields [5]. That looks like a valid but shorter channel list. A caller could feed it back into SetReaderWorkFrequency and drop channel 6 from the reader.

I could strip whitespace from the whole reply once, before splitting. That covers a trailing line ending but not spaces inside the list, such as "1,30 & 2,25" or "0|5, 6". Trimming each token just before comparing or parsing covers both cases with the same small step. I also trim the whole power reply before splitting on "&", which keeps the pair handling simple. In the frequency loop I skip a token that is empty after trimming. Without that, "0|5,6, " would still end on " ", fail to parse and rely on the partial-list behaviour by accident. With the skip it gives [5, 6] cleanly.

Some behaviour stays as it is. A reply without "|" still gives an empty list. A token that is truly not a number, like "x", still stops the loop and keeps the entries before it, as the existing comment describes. A reply lacking antenna 1 still gives -1. Values that are well-formed today, such as "1,30&2,25" giving 30 and "0|5,6" giving [5, 6], parse exactly as before. So no correct reply changes meaning, and the setters and the command strings sent to the reader are untouched. I extend the two explanatory comments to say that surrounding whitespace is ignored.

A test should use a stubbed reader. It should check that GetANTPowerParam returns 30 for "2,25&1,30\r\n" and for "1, 30 & 2,25", and still -1 for "2,25". For GetReaderWorkFrequency it should expect [5, 6] from "0|5,6\r\n", "0| 5, 6" and "0|5,6, ". It should also pin down that "0|5,x,6" still yields [5] and a reply without "|" yields an empty list.

@@ -55,14 +55,15 @@
 			String sRet = uhfReader.GetPower();
 
 			// The reply lists "antenna,power" pairs joined by "&"; only antenna 1 is read, so
-			// "1,30&2,25" gives 30, and a reply without antenna 1 gives -1.
-			String[] aryRet = sRet.split("\\&");
+			// "1,30&2,25" gives 30, and a reply without antenna 1 gives -1. Whitespace around
+			// the numbers, such as a trailing line ending, is ignored.
+			String[] aryRet = sRet.trim().split("\\&");
 			if (aryRet.length > 0) {
 				for (int i = 0; i < aryRet.length; i++) {
 					String[] nTmp = aryRet[i].split(",");
 					if (nTmp.length == 2) {
-						if (nTmp[0].equals("1"))
-							nRet = Integer.parseInt(nTmp[1]);
+						if (nTmp[0].trim().equals("1"))
+							nRet = Integer.parseInt(nTmp[1].trim());
 					}
 				}
 			}
@@ -209,13 +210,18 @@
 		List sArray = new ArrayList();
 		try {
 			String sRet = uhfReader.GetReaderWorkFrequency();
-			// Reads the numbers after the first "|", so "0|5,6" gives [5, 6]. A reply without "|"
-			// gives an empty list, and a parse error keeps the entries added before it.
+			// Reads the numbers after the first "|", so "0|5,6" gives [5, 6]. Whitespace around
+			// each number is ignored and empty entries are skipped, so "0| 5, 6,\r\n" also gives
+			// [5, 6]. A reply without "|" gives an empty list, and a parse error keeps the
+			// entries added before it.
 			if (sRet.contains("|")) {
 				String[] array = sRet.split("\\|");
 				array = array[1].split(",");
 				for (int i = 0; i < array.length; i++) {
-					sArray.add(Integer.parseInt(array[i]));
+					String sTmp = array[i].trim();
+					if (sTmp.length() == 0)
+						continue;
+					sArray.add(Integer.parseInt(sTmp));
 				}
 			}
 		} catch (Exception ex) {
